The debug text from toPrint repeats its separator and label punctuation by hand for every field, buried in one long concatenation. That makes it easy to get wrong when a field is added or moved. Spell that format out once, keeping the printed text exactly as it is.

toPrint builds its line from a single expression in which ten fields are joined by hand. Nine of the literals carry a leading comma and space, all ten carry the equals sign and space, and the closing literal is a semicolon and space. The format is therefore a convention copied into each literal. Someone adding a field has to reproduce it exactly, and someone putting a new field first has to move the comma as well. Nothing in the expression separates the list of fields from the way a field is written.

I want the method to read as a plain list of names and values, with the punctuation in one private static helper. The helper takes a StringBuilder, a name and a value, and puts the comma in front only when the builder already holds text, so no field has to know whether it is first. String.format would shorten the concatenation, but the repeated punctuation would just move into the pattern and the names would sit apart from their values. A static method is also the safe shape here, since objects of this class are probably saved by a store that looks at fields, and a method adds no state to that.

The value parameter is an Object, so the long values are boxed, which is harmless for a debug line and prints the same digits. A null string or a null state still comes out as the word null, because appending a null object to a StringBuilder gives the same text as string concatenation does. The order of the fields and the trailing semicolon and space have to stay as they are.

Take an entry fresh from the constructor, which some callers do get as a fallback. Under the present lines the text starts with "id= 0, userId= 0, courseId= null" and ends with "progress= 0, fileLength= 0; ". Under the new lines the first call finds an empty builder and writes "id= 0", the second writes ", userId= 0", and the ending is again "fileLength= 0; ". With userId 3 and courseId "c1" both give "id= 0, userId= 3, courseId= c1" at the start. A test should compare the whole string for a fresh entry and for one with every settable field filled, so that order, spacing and ending are all pinned.

@@ -143,8 +143,24 @@
 	 * One-line debug text of the stored fields, ending with "; ".
 	 */
 	public String toPrint() {
-		return "id= " + id + ", userId= " + userId + ", courseId= " + courseId + ", lectureId= " + lectureId
-				+ ", state= " + state + ", fileName= " + fileName + ", downloadUrl= " + downloadUrl
-				+ ", fileSavePath= " + fileSavePath + ", progress= " + progress + ", fileLength= " + fileLength + "; ";
+		StringBuilder text = new StringBuilder();
+		appendField(text, "id", id);
+		appendField(text, "userId", userId);
+		appendField(text, "courseId", courseId);
+		appendField(text, "lectureId", lectureId);
+		appendField(text, "state", state);
+		appendField(text, "fileName", fileName);
+		appendField(text, "downloadUrl", downloadUrl);
+		appendField(text, "fileSavePath", fileSavePath);
+		appendField(text, "progress", progress);
+		appendField(text, "fileLength", fileLength);
+		return text.append("; ").toString();
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append("= ").append(value);
 	}
 }
